ProfileScreen is one long body that does four separate jobs inline. It picks the view model, runs the load effect, builds the overview with its picture picker, and builds the logout sheet. Any change to one of them means reading all of them, and the shared invalid flag and slot order are easy to disturb by accident. Each job should be readable and changeable on its own, while the screen keeps behaving exactly as it does now. That means the same slots in the same order, the same recomposition rules, and the same public entry point for existing callers.

ProfileScreen runs in a fixed order. It computes dirty from changed and the three callbacks, and asks composer.O whether to run the body. Inside the body it opens a group with composer.T. It then resolves the AccountViewModel, either by fetching one from the ViewModelStoreOwner or by taking the argument, and closes the group with composer.q. Next it reads state and the context and computes invalid from composer.h(model). It remembers a load lambda and hands it to f1.s_2.f. Finally it chooses between ProfileEditComposables.ProfileEditContent and the overview. The overview branch does a lot inline. It remembers a CacheUriCopier, builds the launcher with k5_2.G, calls q6.a with the back-button top bar and the TicketsLambda body, and composes the whole s4_2.a sheet when showLogoutConfirmation is set.

None of this is wrong, but it all sits at one level of nesting. The view model branch alone is a dozen lines of owner lookup, factory and creation extras. The overview branch holds the picker's stored lambda, a long positional call to q6.a and a sheet call with a nested lambda. To see the actual decision the screen makes, edit form or overview, a reader has to scroll past all of that. The logout sheet is buried two conditionals deep inside the overview's else branch.

The awkward part is that these pieces are coupled by order, not by data. The composer hands out remembered slots in call order. composer.L for the load lambda must come after composer.h(model). The CacheUriCopier slot must come after that. invalid is computed once and used by both stored lambdas, and the inline layout hides that dependency. A maintainer who moves the sheet or the picker around can shift a slot without noticing.

My plan is to keep ProfileScreen as the orchestrator and move each job into a private static helper that takes the caller's composer. resolveViewModel takes profileViewModel, changed and composer and returns the model. It contains the owner lookup, the IllegalStateException when no owner is found, the r5.b_2 or r5.a_2.b extras and the call to b_2.H. Its fallback path calls composer.R and returns the argument. startLoad takes the model, invalid and composer. It remembers the load lambda and calls f1.s_2.f keyed on Unit. ProfileOverview takes the model, state, profile, context, invalid, onBack, onSupportTickets and composer, and composes the picker, the launcher and q6.a. It calls LogoutSheet only while profile.showLogoutConfirmation is set. LogoutSheet builds onCancel and the s4_2.a call with the LogoutConfirmation content.

The code itself suggests an alternative: turn these pieces into real restartable composables. Each would open its own group with Z, compute its own dirty mask and register its own restart lambda, as ProfileScreen does with ScreenLambda. I am not doing that. It would add groups and change the slot tree. It would also need dirty bookkeeping for every parameter, including y0 and the Context. And it would change which part recomposes when state changes, which is a change in behaviour and not just in readability. Plain static helpers that write into the caller's composer add no groups, so the slot sequence is exactly the sequence of calls.

That makes the order of calls the main thing to get right. composer.j for the context still comes before composer.h(model), and that comes before the load slot read in startLoad. invalid stays a local in ProfileScreen and is passed down, not recomputed. If startLoad and ProfileOverview each called composer.h(model), the model would be compared twice and an extra slot would be used, which would shift every slot after it. So invalid is an explicit parameter of both helpers, and the comment above it says it is computed once and shared.

The non-short-circuit | in the picker condition has to survive the move unchanged. With composer.h(context) | invalid || onPicked == empty, composer.h(context) runs on every pass even when invalid is already true. A || there would not skip that call, because composer.h(context) is its left operand and is evaluated first on every pass. I copy the condition and its comment as they stand. Inside ProfileOverview, invalid is a parameter and no longer a local, but the expression evaluates the same way.

The T/R/q bracket around view model resolution also needs care. composer.T and composer.q stay in ProfileScreen around the call to resolveViewModel. The composer.R on the fallback path moves into the helper, on the path that returns profileViewModel. So a pass with bit 0 of changed set and composer.y() false still does T, R, q in that order. Any other pass does T, the owner lookup, then q. The skip path at the bottom, with its own composer.R and viewModel = profileViewModel, is not touched.

The lambdas capture the same values. The load lambda captures model, now a helper parameter that is never reassigned, so it is effectively final. The picker lambda captures model the same way. The sheet lambda captures model and onCancel, both effectively final locals or parameters of LogoutSheet. onCancel is still one ProfileActions of kind 3, used as the sheet's first argument and as the confirmation's cancel action, and confirming still builds kind 2. The body of q6.a still gets ProfileActions of kind 4, the launcher, onSupportTickets, model and state, with BackButtonLambda kind 5 on onBack, and the same keys and flag arguments.

Take the example the dirty comment already gives. changed is 0 and only composer.h(onBack) is true, so dirty is 1186. 1186 & 1171 is 1154, which is not 1170, so the body runs. Bit 0 of changed is clear, so the model comes from the owner. Today that happens inline. With the helper it happens inside resolveViewModel, with the same owner, factory and extras, and the result is assigned to viewModel. The effect lambda is rebuilt if invalid is true or the slot is empty. If profile.isEditing is false, ProfileOverview runs and the sheet appears only when showLogoutConfirmation is set. The sequence of composer calls matches call for call.

Now take a pass where the model is unchanged, so invalid is false, and the picker slot already holds a copier. Today composer.h(context) is called, returns false, the slot is kept and k5_2.G gets the stored copier. With the helpers the same thing happens inside ProfileOverview, after startLoad has already read and kept its own slot. If instead the context changes while invalid is false, both versions rebuild the copier and leave the load lambda alone.

Callers see nothing different. ProfileScreen keeps its name, its six parameters and its public static final modifiers. The route switch still passes null for the view model and three callbacks. The generated stub still casts its first argument to AccountViewModel and forwards composer and changed. The new helpers are private, so nothing outside the class can start to depend on them. The edit-form branch and the ScreenLambda restart registration stay where they are.

The file header and the comments in the body must stay true. The header gains a sentence saying the helpers write into the caller's composer without groups of their own. The comment on invalid now names both places it is handed to. The comments that moved into helpers, on extras, the load lambda, the | operator, the top bar and onCancel, move with their code and stay accurate.

A test should pin down the slot sequence and the recomposition outcomes, not the structure. On first composition it should see the load effect start once and model.load called. Recomposing with the same model and context should keep both stored lambdas. A new context alone should rebuild only the picker. A new model should rebuild both. It should check that the logout sheet appears only outside edit mode with showLogoutConfirmation set, and that its confirm and cancel actions reach logout and askLogout(false).

@@ -5,6 +5,10 @@
  * prepares a picture picker, whose CacheUriCopier ends by passing a File to model.changePicture.
  * It composes the logout sheet while that sheet is requested. Each button maps to a ProfileActions
  * kind on the same model, so it acts on the model rather than on local state.
+ *
+ * The screen body only orders the steps. Resolving the model, the load effect, the overview and
+ * the logout sheet each live in a private helper that writes into the caller's composer without a
+ * group of its own, so the remembered slots follow the order in which the helpers are called.
  */
 package app.profile;
 
@@ -65,72 +69,22 @@
             composer.T();
             // A view model is fetched from the owner when bit 0 is clear or composer.y() is true;
             // otherwise the argument is used.
-            if ((changed & 1) == 0 || composer.y()) {
-                ViewModelStoreOwner owner = s5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                qh.f_2 factory = xa.a_2.s(owner, composer);
-                // Owners that provide default creation extras pass them wrapped in r5.b_2; all
-                // others use r5.a_2.b.
-                r5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? new r5.b_2(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : r5.a_2.b;
-                viewModel = (AccountViewModel) android.support.v4.media.session.b_2.H(Reflection.getOrCreateKotlinClass(AccountViewModel.class), owner, factory, extras, composer);
-            } else {
-                composer.R();
-                viewModel = profileViewModel;
-            }
+            viewModel = resolveViewModel(profileViewModel, changed, composer);
             composer.q();
             AccountViewModel model = viewModel;
             y0 state = f1.s_2.l(model.state, composer);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            f1.f_2 empty = m_2.a;
-            // invalid is computed once and reused by both stored lambdas below.
+            // invalid is computed once, before either slot is read, and handed to both stored
+            // lambdas: the load effect here and the picture picker of the overview.
             boolean invalid = composer.h(model);
-            Object load = composer.L();
-            // The load lambda is rebuilt when invalid is true or load equals empty. It ignores its
-            // scope and completion and just calls model.load().
-            if (invalid || load == empty) {
-                load = (si.e_2) (scope, completion) -> {
-                    model.load();
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.i0(load);
-            }
-            f1.s_2.f(composer, kotlin.Unit.INSTANCE, (si.e_2) load);
+            startLoad(model, invalid, composer);
             ProfileUiState profile = (ProfileUiState) state.getValue();
             // While editing, the edit form takes the overview's place, including its top bar and
             // the logout sheet. ProfileActions kind 5 reaches the default branch, edit(false).
             if (profile.isEditing) {
                 ProfileEditComposables.ProfileEditContent(null, new ProfileActions(model, 5), onContactSupport, composer, 0);
             } else {
-                Object onPicked = composer.L();
-                // The non-short-circuit | makes composer.h(context) run on every pass, whatever
-                // the value of invalid.
-                if (composer.h(context) | invalid || onPicked == empty) {
-                    onPicked = new CacheUriCopier(context, (si.c_2) file -> {
-                        model.changePicture((File) file);
-                        return kotlin.Unit.INSTANCE;
-                    }, 0);
-                    composer.i0(onPicked);
-                }
-                f.j_2 launcher = k5_2.G(new t0_2(1), (si.c_2) onPicked, composer);
-                // Top bar: BackButtonLambda kind 5 on onBack. Body: TicketsLambda kind 2, given
-                // the edit action (ProfileActions kind 4, edit(true)), the picture launcher,
-                // onSupportTickets, the model and the state.
-                q6.a(null, n1.f_2.d(-1107340542, new BackButtonLambda(onBack, null, 0, 5), composer), null, null, null, 0, 0L, 0L, null,
-                        n1.f_2.d(1564918015, new TicketsLambda(new ProfileActions(model, 4), launcher, onSupportTickets, model, state, 2), composer), composer, 805306416, 509);
-                // Composed only outside edit mode, and only while showLogoutConfirmation is set.
-                if (profile.showLogoutConfirmation) {
-                    // onCancel, which calls askLogout(false), serves both as the sheet's first
-                    // argument and as the confirmation's cancel button.
-                    ProfileActions onCancel = new ProfileActions(model, 3);
-                    s4_2.a(onCancel, null, s4_2.f(6, 2, composer), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                            n1.f_2.d(-702563338, (si.f_2) (column, sheetComposer, sheetChanged) -> {
-                                // Confirming uses kind 2, which calls logout.
-                                ProfileComponents.LogoutConfirmation(new ProfileActions(model, 2), onCancel, null, (r) sheetComposer, 0);
-                                return kotlin.Unit.INSTANCE;
-                            }, composer), composer, 0, 3072, 8184);
-                }
+                ProfileOverview(model, state, profile, context, invalid, onBack, onSupportTickets, composer);
             }
         } else {
             composer.R();
@@ -144,4 +98,86 @@
             scope.d = new ScreenLambda(viewModel, onBack, onSupportTickets, onContactSupport, changed, 4);
         }
     }
+
+    /**
+     * Returns the view model for this pass: one fetched from the current ViewModelStoreOwner when
+     * bit 0 of changed is clear or composer.y() is true, otherwise the one passed in.
+     */
+    private static AccountViewModel resolveViewModel(AccountViewModel profileViewModel, int changed, r composer) {
+        if ((changed & 1) == 0 || composer.y()) {
+            ViewModelStoreOwner owner = s5.a_2.a(composer);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            qh.f_2 factory = xa.a_2.s(owner, composer);
+            // Owners that provide default creation extras pass them wrapped in r5.b_2; all
+            // others use r5.a_2.b.
+            r5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? new r5.b_2(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : r5.a_2.b;
+            return (AccountViewModel) android.support.v4.media.session.b_2.H(Reflection.getOrCreateKotlinClass(AccountViewModel.class), owner, factory, extras, composer);
+        }
+        composer.R();
+        return profileViewModel;
+    }
+
+    /**
+     * Remembers the load lambda in the next slot and runs it as the effect keyed on Unit. invalid
+     * is the value the caller computed for model.
+     */
+    private static void startLoad(AccountViewModel model, boolean invalid, r composer) {
+        f1.f_2 empty = m_2.a;
+        Object load = composer.L();
+        // The load lambda is rebuilt when invalid is true or load equals empty. It ignores its
+        // scope and completion and just calls model.load().
+        if (invalid || load == empty) {
+            load = (si.e_2) (scope, completion) -> {
+                model.load();
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.i0(load);
+        }
+        f1.s_2.f(composer, kotlin.Unit.INSTANCE, (si.e_2) load);
+    }
+
+    /**
+     * The overview shown outside edit mode: the picture picker, the top bar and body, and the
+     * logout sheet while profile asks for it. invalid is the value the caller computed for model.
+     */
+    private static void ProfileOverview(AccountViewModel model, y0 state, ProfileUiState profile, Context context, boolean invalid, si.a_2 onBack, si.a_2 onSupportTickets, r composer) {
+        f1.f_2 empty = m_2.a;
+        Object onPicked = composer.L();
+        // The non-short-circuit | makes composer.h(context) run on every pass, whatever
+        // the value of invalid.
+        if (composer.h(context) | invalid || onPicked == empty) {
+            onPicked = new CacheUriCopier(context, (si.c_2) file -> {
+                model.changePicture((File) file);
+                return kotlin.Unit.INSTANCE;
+            }, 0);
+            composer.i0(onPicked);
+        }
+        f.j_2 launcher = k5_2.G(new t0_2(1), (si.c_2) onPicked, composer);
+        // Top bar: BackButtonLambda kind 5 on onBack. Body: TicketsLambda kind 2, given
+        // the edit action (ProfileActions kind 4, edit(true)), the picture launcher,
+        // onSupportTickets, the model and the state.
+        q6.a(null, n1.f_2.d(-1107340542, new BackButtonLambda(onBack, null, 0, 5), composer), null, null, null, 0, 0L, 0L, null,
+                n1.f_2.d(1564918015, new TicketsLambda(new ProfileActions(model, 4), launcher, onSupportTickets, model, state, 2), composer), composer, 805306416, 509);
+        // Composed only outside edit mode, and only while showLogoutConfirmation is set.
+        if (profile.showLogoutConfirmation) {
+            LogoutSheet(model, composer);
+        }
+    }
+
+    /**
+     * The logout confirmation in a sheet, acting on model.
+     */
+    private static void LogoutSheet(AccountViewModel model, r composer) {
+        // onCancel, which calls askLogout(false), serves both as the sheet's first
+        // argument and as the confirmation's cancel button.
+        ProfileActions onCancel = new ProfileActions(model, 3);
+        s4_2.a(onCancel, null, s4_2.f(6, 2, composer), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
+                n1.f_2.d(-702563338, (si.f_2) (column, sheetComposer, sheetChanged) -> {
+                    // Confirming uses kind 2, which calls logout.
+                    ProfileComponents.LogoutConfirmation(new ProfileActions(model, 2), onCancel, null, (r) sheetComposer, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, composer), composer, 0, 3072, 8184);
+    }
 }
